When a third-party login on the full-screen page ends with the close event (type 9), the listener always shows the message and finishes the whole host activity. A fragment that shares its activity with other pages has no say in this, so it cannot go back one step or switch to another login page instead. Let a host optionally take over the closing: it should be told when the event arrives, after the message is shown, and be able to keep the activity open. Hosts that do not ask for this must behave exactly as they do today.

The type 9 branch does two things in a fixed order: it shows the event's message as a toast through the fragment's context, then calls finish() on the activity that hosts the fragment. Nothing between those two calls lets the host influence the outcome. The constructor takes only a fragment and a process provider, so a screen has no way to express a preference when it sets the listener up either.

That is fine when the login page is the only thing in its activity. It is too blunt when the fragment is one page among several, because finishing the activity throws away everything around it. The listener is created by several different login fragments, including a secondary login page and an "other" login page, and at least some of those are probably reached from an earlier page in the same activity. I still have to check which of them would want to step back rather than leave, but the decision belongs to the host, not to this listener.

I want a small callback that the host may hand over at construction time. It receives the event and answers whether it has dealt with the closing. True means the listener leaves the activity alone; false means the listener finishes it as before. The answer matters because a host may want to handle only some situations, for example going back when there is something to go back to and otherwise letting the activity close.

A plain boolean option that suppresses finish() would be smaller, but it would be worse. The host would then keep its activity open without learning that the close event had arrived, and the user would be left on a login page that has nothing more to do. A host could also filter type 9 events before passing them on, but it would then have to repeat the toast itself, and it would skip the tracing that the header comment says comes first for every event. A callback inside the branch keeps both in one place.

The position of the callback matters. The toast uses requireContext(), which throws once the fragment is detached, and a host that takes over the closing may well remove the fragment straight away. So the message has to be shown first and the host asked second. For the same reason the contract has to say that a host returning false must leave the fragment attached, since requireActivity() is still called on it afterwards. A host returning true is free to detach it, because the branch does not touch the fragment again.

Take a type 9 event whose message is "Login closed". Under the present lines the toast shows "Login closed" and the activity finishes, whatever the host is. Under the new lines, a host whose handler pops its back stack and returns true gets the same toast, then its own navigation, and finish() is never called. If that handler returns false because there is nothing to pop, the toast appears and the activity finishes, which is exactly today's result.

Compatibility comes from keeping the two-argument constructor. The existing callers all pass a fragment and one further argument, from both Kotlin and Java, and they must compile unchanged. That constructor delegates to the new one with null, and a null handler goes straight to finish(). The new constructor has a different number of parameters, so no existing call becomes ambiguous. I set the handler in the constructor rather than through a setter so that it is in place before any event can be delivered.

The handler is a nested public interface with a single method, which lets Kotlin fragments pass a lambda and Java ones an anonymous class or lambda. I keep it limited to type 9. The other event types do not close anything, and widening the callback to them would raise questions about who shows which message that this need does not pose. The header comment says flatly that type 9 closes the host activity, so it has to mention the exception, and so does the comment in the branch.

A test should pin down three cases for type 9: no handler, a handler returning false, and a handler returning true. The activity finishes in the first two and stays open in the third, and the message is shown in all of them. It should also check that the handler receives the same event object, exactly once and after the toast. Finally, a type 7 event sent to a listener with a handler should show its toast without the handler being called.

@@ -1,7 +1,8 @@
 /*
  * Handles third-party login events for a full-screen login fragment. Each event is traced through
  * FullLoginTracingPoint first, then drives the UI: the start event configures the business type,
- * failures show toasts or a freeze prompt, and type 9 closes the host activity.
+ * failures show toasts or a freeze prompt, and type 9 closes the host activity unless the host
+ * supplied a CloseHandler that takes over the closing.
  */
 package com.platform.usercenter.utils;
 
@@ -21,15 +22,49 @@
 public class FullThirdEventListener implements ThirdLoginObserver.EventListener {
     private static final String TAG = "FullThirdEventListener";
 
+    /**
+     * Lets a host that shares its activity with other pages replace the closing of that activity,
+     * for example by going back one page.
+     */
+    public interface CloseHandler {
+        /**
+         * Called for a type 9 event, after its message has been shown.
+         *
+         * @param event the event that asks for the page to be closed
+         * @return true if the host has dealt with the closing and the activity must stay open;
+         * false to have the activity finished, in which case the fragment must still be attached
+         */
+        boolean onClose(ThirdLoginObserver.EventData event);
+    }
+
     private Fragment targetFragment;
     /**
      * Built from the target fragment in the constructor and used only for the 3018 freeze prompt.
      */
     private UnfreezeLoginObserver mUnfreezeLoginObserver;
+    /**
+     * Asked before a type 9 event finishes the host activity; null means always finish it.
+     */
+    private final CloseHandler mCloseHandler;
 
     IProcessProvider mProcessProvider;
 
+    /**
+     * Creates a listener that finishes the host activity on every type 9 event.
+     */
     public FullThirdEventListener(Fragment targetFragment, IProcessProvider processProvider) {
+        this(targetFragment, processProvider, null);
+    }
+
+    /**
+     * Creates a listener that lets the host take over the closing on type 9 events.
+     *
+     * @param closeHandler decides whether the host activity is finished, or null to always
+     *                     finish it
+     */
+    public FullThirdEventListener(Fragment targetFragment, IProcessProvider processProvider,
+                                  CloseHandler closeHandler) {
+        mCloseHandler = closeHandler;
         this.targetFragment = targetFragment;
         mProcessProvider = processProvider;
         mUnfreezeLoginObserver = new UnfreezeLoginObserver(targetFragment);
@@ -67,8 +102,12 @@
             ToastUtil.showToast(targetFragment.requireContext(), event.getMessage());
         } else if (event.isEventType(9)) {
             ToastUtil.showToast(targetFragment.requireContext(), event.getMessage());
-            // Type 9 shows its message and then finishes the host activity.
-            targetFragment.requireActivity().finish();
+            // Type 9 shows its message and then finishes the host activity, unless the close
+            // handler takes over. The message comes first because the handler may detach the
+            // fragment.
+            if (mCloseHandler == null || !mCloseHandler.onClose(event)) {
+                targetFragment.requireActivity().finish();
+            }
         } else if (event.isEventType(7)) {
             ToastUtil.showToast(targetFragment.requireContext(), event.getMessage());
         }
